Pulling to refresh the remaining-credit list waits two seconds before it even sends the request. It then blanks the list and flashes the empty view until the response arrives. Refresh should start the request at once and swap the rows in one update.

Today a pull gesture runs GetDataTask. Its doInBackground does nothing but call Thread.sleep(2000), so every refresh adds a fixed two-second wait before any network work starts. onPostExecute then clears lists and calls adapter.notifyDataSetChanged(). That forces the ListView to lay out an empty adapter and show the empty view. Then initdata sends the request, and its callback appends and notifies again. So one refresh costs a pointless delay plus two full adapter passes, and the user sees a blank screen in between.

The request is already asynchronous through Util.Send, so the sleep buys nothing and can go. I don't want to rewrite the refresh flow around the callback, such as moving onRefreshComplete into it. If a request fails, the callback probably never runs, and the spinner would stay stuck. Instead, initdata gets a variant that takes a replace flag. When the response lands, it clears lists and adds the new entries, followed by a single notifyDataSetChanged. lists stays the same object, so the adapter keeps working. The no-argument initdata stays for the first load in onCreate and just delegates with replace off. GetDataTask keeps its name and public shape.

There is an edge case with two refreshes in flight. The old code clears twice and then appends twice, which duplicates rows. With the clear happening at arrival, each response replaces the contents, so the last one wins. If a refresh response is empty, the list still ends up empty, as before. The header comment, the javadoc on GetDataTask and the comment in the callback all describe the wait-and-clear behaviour, so they need updating. A test should check two things. First, a refresh over an already filled list leaves exactly the new entries. Second, the adapter keeps its rows until the response comes.

Example: five entries are showing and the user pulls. Today there is a two-second pause, then zero rows and the empty view, then five rows. With the change, the request goes out immediately, the five old rows stay visible, and the five new ones replace them in one notify. If two pulls overlap with the same five-entry response, today's code shows ten rows, and the new code shows five.

@@ -2,8 +2,8 @@
  * Shows the remaining credit limits fetched from the server in a pull-to-refresh list, and opens a
  * usage list for whichever entry is tapped. onCreate builds the shared lists and adapter before
  * init wires up the views and listeners; then initdata fetches entries and appends them to lists.
- * A pull gesture runs GetDataTask, which waits, empties lists and calls initdata again, so the
- * list is rebuilt rather than appended to. The adapter and the click handler read the same lists
+ * A pull gesture runs GetDataTask, which calls initdata so that lists is replaced with the new
+ * entries when they arrive, rather than appended to. The adapter and the click handler read the same lists
  * object, so it is changed in place and never reassigned.
  */
 package setting;
@@ -94,15 +94,26 @@
     }
 
     private void initdata() {
+        initdata(false);
+    }
+
+    /**
+     * Fetches entries and adds them to lists. With replace set, the old rows are dropped only when
+     * the response arrives, so a refresh swaps the contents in a single adapter update.
+     */
+    private void initdata(final boolean replace) {
         mMutableDictionary params = new mMutableDictionary();
         Server_API api = Server_API.OMS_API_TENANT_GETCASHLIMITIT;
         HttpConnectionCallBack callBack = new HttpConnectionCallBack() {
             @Override
             public void onResponse(String tag, mServerRequest resData) {
                 Log.d("-->",resData.getData().toString());
-                // The payload is cast to JSONObject and parsed, and the parsed entries are
-                // appended to what is already there. That is why a refresh must clear lists first.
+                // The payload is cast to JSONObject and parsed. On a refresh the old entries are
+                // dropped here; otherwise the parsed entries are appended.
                 ArrayList<mCashLimit> arrayList = SettingJson.CashLimit((JSONObject) resData.getData());
+                if (replace) {
+                    lists.clear();
+                }
                 lists.addAll(arrayList);
                 adapter.notifyDataSetChanged();
             }
@@ -111,30 +122,23 @@
     }
 
     /**
-     * Drives the pull-to-refresh cycle: the background step only sleeps, and the reload runs on
+     * Drives the pull-to-refresh cycle: the background step does no work, and the reload runs on
      * the UI thread in onPostExecute.
      */
     public class GetDataTask extends AsyncTask<Void, Void, String[]> {
 
-        // Simulates a background job.
+        // No background work is needed; the request itself is asynchronous.
         @Override
         protected String[] doInBackground(Void... params) {
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
             return null;
         }
 
         @Override
         protected void onPostExecute(String[] result) {
-            // Clearing before initdata keeps a refresh from duplicating rows, since initdata
-            // appends. The spinner stops right away, before the new response arrives, so the rows
-            // fill in later.
-            lists.clear();
-            adapter.notifyDataSetChanged();
-            initdata();
+            // The old rows stay on screen until the response replaces them in one pass, so a
+            // refresh neither flashes the empty view nor duplicates rows. The spinner stops right
+            // away, before the new response arrives.
+            initdata(true);
             refreshListView.onRefreshComplete();
 
             super.onPostExecute(result);
